When the main menu is left, it frees only its background bitmap. Every other bitmap it loads stays resident after the menu is gone. That covers the sound toggle, the second toggle, the corner button, and the frame, background and buttons of the back-press dialog. Opening the menu repeatedly keeps that artwork in memory for the life of the game. The menu should free everything it loads itself when it exits, including the dialog artwork. Each bitmap should be freed once, however often the dialog was opened. The toolbar buttons load their own images and are out of scope.

Right now the constructor loads bitmap 23 for the background through BitmapLoader.load. It also loads 19 and 20 for the sound toggle, 5 and 6 for the second toggle, and 70 and 71 for the corner button. onBack loads 117 and 121 through createSprite, and 122 and 120 through textureFor. onExit calls super.onExit() and then releases only bitmap 23. Its own comment says the onBack bitmaps are not released. The control bitmaps are not released either. The only pairing of load and release is the hand-written one for id 23.

The cause is that each id is loaded at a separate spot, and only one of them has a matching release. Writing one more explicit release line per id in onExit would repeat the problem. Every future control would need two edits kept in sync. onExit would also have to know whether onBack ever ran, because the dialog ids are loaded only if the user pressed back.

The file already has a single place that loads by id at the platform scale: the private textureFor helper, which createSprite delegates to. I will make that helper the one route for every bitmap the menu loads itself, and have it remember the id. Then onExit releases exactly what was recorded. This pairs load and release by construction rather than by discipline.

Concretely, I will add a Vector<Short> field next to stage. java.util.Vector is already imported and already used in the constructor loop, so no new import is needed. textureFor and createSprite stop being static, because they now write to instance state. Their callers in onBack call them unqualified, so those calls stay as they are. textureFor adds the id only if the vector does not already contain it.

BitmapLoader.get(id) exists next to load, so the loader probably caches by id, and one release per id should be the right count. That is why repeated back presses must not record duplicates. Whether load hands back a shared bitmap or a fresh one on each call still has to be checked. The dedupe only matches the existing one-release-per-id pattern for 23.

In the constructor, the background load and the six control loads go through textureFor((short) id). BitmapLoader.load is called today with int literals such as 23. textureFor passes a short, which widens to the same parameter type, and textureFor already returns whatever load returns. The Sprite, ToggleButton, SoundToggle and Button constructors therefore receive the same kind of value as before. The positions, listeners, alignment and order of addChild calls do not change. The comment above the background still holds, but I will reword it to say that 23 is freed through the recorded list.

onExit keeps calling super.onExit() first. It then walks the recorded ids and calls BitmapLoader.get on each, passing the short value so it widens exactly like the old literal. It calls release on each bitmap and clears the vector. Clearing means a second onExit without a new load frees nothing twice. Bitmap 23 is the first id recorded, so it is still released, now from the loop instead of its own line. The comment that said the dialog bitmaps are left alone becomes false, so I will replace it.

Example one: the menu is created, entered and exited without a back press. Today only 23 is released. Afterwards 23, 19, 20, 5, 6, 70 and 71 are released, seven ids in the order they were loaded.

Example two: the same run, but the back button or the hardware back is pressed twice before exit. BackClickListener calls scene.onBack(), so both paths build the dialog. Each press loads 117, 122, 120 and 121 again. Today none of them are ever released. With the change, the vector holds each of those four ids once after both presses, and onExit releases eleven ids, each exactly once. The overlays from the two presses still both stay on the layer until closed, as they do now. That is a separate matter I am not touching.

One risk is sharing. If another scene holds one of these ids, say the sound toggle images, across the transition, releasing them here would pull artwork from under it. The background is already handled this way, and every other id is loaded by this menu for its own controls, so they are probably menu-local. This still has to be checked against the game and main scenes, which create new MenuScene instances with the no-argument constructor. That constructor keeps its signature. The ToolbarButton instances load their images internally by the short ids passed in, so they are outside this list and stay as they are.

A test should pin down several things. Constructing the menu and calling onExit releases 23 and the six control ids, each once. Calling onBack any number of times before onExit adds exactly 117, 120, 121 and 122, each once. A second onExit releases nothing more. onBack still returns true and still lays the overlay at the centre, since its body is unchanged apart from the helpers now being instance methods.

@@ -34,11 +34,18 @@
 	 */
 	Container stage;
 
+	/**
+	 * Ids of every bitmap this menu has loaded through textureFor, each recorded once, so onExit
+	 * can release exactly what the menu itself loaded.
+	 */
+	private final Vector<Short> loadedBitmaps = new Vector<Short>();
+
 	public MenuScene()
 	{
 		touchEnabled = true;
-		// Bitmap 23 is released again in onExit, so load and release stay paired.
-		Sprite bg = new Sprite(BitmapLoader.load(23, Platform.scaleX, Platform.scaleY));
+		// Bitmap 23 is recorded by textureFor and released again in onExit, so load and release
+		// stay paired.
+		Sprite bg = new Sprite(textureFor((short) 23));
 		bg.setPosition(getSizeWidth() / 2.0f, getSizeHeight() / 2.0f);
 		addChild(bg);
 
@@ -68,11 +75,12 @@
 			child.setPosition(child.getX() + Platform.scaleWidth(20.0F), child.getY());
 		}
 
-		ToggleButton soundToggle = new SoundToggle(BitmapLoader.load(19, Platform.scaleX, Platform.scaleY), BitmapLoader.load(20, Platform.scaleX, Platform.scaleY));
+		// The control bitmaps go through textureFor as well, so onExit frees them with the rest.
+		ToggleButton soundToggle = new SoundToggle(textureFor((short) 19), textureFor((short) 20));
 		soundToggle.setPosition(Platform.scaleWidth(-388.0F), Platform.scaleHeight(-183.0F));
-		ToggleButton toggle2 = new ToggleButton(BitmapLoader.load(5, Platform.scaleX, Platform.scaleY), BitmapLoader.load(6, Platform.scaleX, Platform.scaleY));
+		ToggleButton toggle2 = new ToggleButton(textureFor((short) 5), textureFor((short) 6));
 		toggle2.setPosition(Platform.scaleWidth(-388.0F), Platform.scaleHeight(-115.0F));
-		Button button = new Button(BitmapLoader.load(70, Platform.scaleX, Platform.scaleY), BitmapLoader.load(71, Platform.scaleX, Platform.scaleY), (byte) 0);
+		Button button = new Button(textureFor((short) 70), textureFor((short) 71), (byte) 0);
 		button.setPosition(Platform.scaleWidth(330.0F), Platform.scaleHeight(-170.0F));
 		button.setListener(new ShowResultListener(this));
 		// Centring here also centres the toolbar buttons and controls, because their positions are
@@ -85,16 +93,24 @@
 	}
 
 	/**
-	 * Both helpers load a bitmap by id at the platform scale; onBack uses them to build the
+	 * Both helpers load a bitmap by id at the platform scale and record the id for release in
+	 * onExit; the constructor uses them for its own bitmaps and onBack uses them to build the
 	 * dialog.
 	 */
-	private static valritia.yk.display.Sprite createSprite(final short id)
+	private valritia.yk.display.Sprite createSprite(final short id)
 	{
 		return new valritia.yk.display.Sprite(textureFor(id));
 	}
 
-	private static valritia.yk.type.BitmapRef textureFor(final short id)
+	private valritia.yk.type.BitmapRef textureFor(final short id)
 	{
+		Short key = Short.valueOf(id);
+		// Repeated loads of one id, for example from several back presses, are recorded once so
+		// the id is released only once.
+		if (!loadedBitmaps.contains(key))
+		{
+			loadedBitmaps.addElement(key);
+		}
 		return BitmapLoader.load(id, Platform.scaleX, Platform.scaleY);
 	}
 
@@ -143,8 +159,13 @@
 	public final void onExit()
 	{
 		super.onExit();
-		// Frees bitmap 23 from the constructor; the bitmaps loaded in onBack are not released
-		// here.
-		BitmapLoader.get(23).release();
+		// Frees every bitmap recorded by textureFor: bitmap 23 and the control bitmaps from the
+		// constructor, and the dialog bitmaps if onBack ran. Each id is released once; bitmaps
+		// loaded inside the toolbar buttons are not released here.
+		for (Short id : loadedBitmaps)
+		{
+			BitmapLoader.get(id.shortValue()).release();
+		}
+		loadedBitmaps.clear();
 	}
 }
